On the create-topic screen, someone who presses Back on the progress dialog while a topic is still being created can tap create again and send a second request, which can leave two topics and use up limited quota. Only one creation should run at a time; a further tap should say one is in progress, and retrying after a failure must still work.

Once the name passes the empty check, the submit path shows the dialog and calls addTopic straight away. Nothing records that a request is already out, so the dialog covering the form is the only thing stopping a second tap. Back can dismiss that dialog while the request keeps running, and then the title bar button sends another addTopic.

Making the dialog impossible to cancel would also close the gap, but it would trap the user behind a slow request. Testing whether the dialog is showing does not help either, because the bad case is exactly the one where it is gone. So I keep the state of the request itself in a boolean field, creatingTopic, set just before addTopic. A tap that finds it set gets a toast and returns, much as the empty-name branch does. I prefer a message to silence because the user may have changed the name in the meantime, and that new name is not being sent.

The flag has to be cleared in onErrorResponse, otherwise one failure would block the form for good. I clear it before the toast is built, so it does not depend on the error lookup. Success needs no reset, since the screen finishes there. The field belongs to one activity instance, so a recreated screen starts with it false; this does not cover that case. The places that open this screen start it with a plain Intent and are unaffected.

Take the name "abc": tap create, press Back, tap create again before the reply. Today that makes two addTopic calls; with the flag it makes one call and one toast. If the first call fails and the user taps again, the flag is false and a new request goes out, as today. A test should pin down both sequences, and also that an empty name still gets its own message and leaves the flag unset.

@@ -41,6 +41,11 @@
      * retries the request.
      */
     private int quotaCount = -1;
+    /**
+     * True while a create request is unanswered, whether or not the progress dialog is still
+     * showing. An error reply clears it; success leaves it set because the screen finishes.
+     */
+    private boolean creatingTopic = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +155,13 @@
                     Toast.makeText(CreateTopicActivity.this, "请输入次元名称", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Back can dismiss the progress dialog while the request is still running, so the
+                // dialog alone does not keep a second tap from creating another topic.
+                if (creatingTopic) {
+                    Toast.makeText(CreateTopicActivity.this, "正在创建次元，请稍候", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                creatingTopic = true;
                 showOrDimissDialog(true);
                 TopicManager.getInstance().addTopic(topicTitle, new TopicManager.GetLZTopicCallback() {
 
@@ -172,6 +184,8 @@
                     @Override
                     public void onErrorResponse(ErrorData errorData) {
                         showOrDimissDialog(false);
+                        // The request is over, so the user may submit again.
+                        creatingTopic = false;
                         // Only the code of the first error in the reply picks the message.
                         Toast.makeText(CreateTopicActivity.this, ErrorCodeTable.getTipsString(errorData.getErrors().get(0).getCode()), Toast.LENGTH_LONG).show();
                     }
